The setters for the title, subtitle, description, cancel button and confirm button on RMBottomLeftAndRightDialog only work before the dialog is first created. Called later, they store the value, but the sheet keeps its old texts and buttons, even if the same dialog is dismissed and shown again. Make those five setters take effect on a created dialog too, including hiding a text that becomes empty and showing one that becomes non-empty. Passing a null button config should leave that button as it is. Values set before the first show must give the same sheet as today.

The five content setters do nothing but store their argument in a field. The only code that moves those fields onto the screen is initView, which runs from onCreate when the dialog is first created. The views it fills are local variables there, so once it returns nothing in the class connects a stored value to the TextView that displays it. A later setter call therefore succeeds silently and has no effect. The file's opening comment admits as much, but a method called setTitle that leaves the title alone is a trap, and it is worth fixing rather than documenting.

It matters most when one dialog object outlives its first appearance. A click handler may want to move the sheet on to its next state, or a caller may dismiss the dialog, set new content and show it again. Creation happens once, so showing it a second time does not run initView again, and the user sees the first round's content. The field and the screen then disagree, with no exception to point at the cause.

Take a dialog shown with the title "Bind device", on which setTitle("Done") is called afterwards. Under the present lines the title field becomes "Done" while the TextView still reads "Bind device". With the change the setter also writes "Done" into the TextView and keeps it visible. Now take setDesc("") on a dialog that shows a description: today the old description stays on screen, whereas afterwards the view gets the empty text and its visibility becomes GONE. Setting a non-empty description later brings it back as VISIBLE, because both outcomes come from the same emptiness test.

The smallest sound fix is to keep the five TextViews as fields, assign them in initView, and have each setter refresh its own view. Before creation those fields are null, and the null checks that already tolerate a layout without one of the views also cover a setter called too early. That gives me one condition for both situations, and I do not need a separate flag saying whether the dialog has been created.

I considered having every setter call initView again. It would work after creation, but it would repeat the window layout call and rebind everything for a single changed string, and it would still need a guard for calls made before creation. Looking the view up inside each setter is worse: calling findViewById on the dialog before its content is set can make the support library build its window decoration early, which I do not want a plain setter to trigger. Moving the binding to onStart would repair the dismiss-and-show case but not an update while the sheet is open.

The three text blocks in initView are identical apart from the view and the value, so they become one small helper, bindText, which sets the text and then the visibility. The button sections become bindCancelButton and bindConfirmButton, with their bodies unchanged. I keep them apart because their fallback colours differ, for instance "#000000" against "#FFFFFF" for the text, and they serve different click callbacks. Folding them together would need extra parameters for no benefit to this fix.

A null button config needs a decision. Today a null config at creation means that the button keeps its layout defaults and gets no click listener, and that stays so. If null arrives after a config has been applied, there are no remembered defaults to go back to, and hiding the button would give null a second meaning. I leave the button as it stands, which is also what happens on screen today, and say so in the comment. A caller who wants the button gone can pass a config with empty text, which already hides it. The opposite order improves: a first config supplied after creation now sets the button up completely.

One consequence for callers is threading. A setter called after creation now touches a view, so it has to run on the main thread, where previously a call from a worker thread merely stored a value. I put that in the opening comment, which has to be rewritten anyway because its statement that later calls change nothing becomes false.

RMDialogManager creates a new dialog, then sets the title, subtitle, description, both configs and the click listener on it. Show probably comes after those calls, in which case the view fields are still null while the setters run and initView applies the stored values as it does now. No signature changes, so that code compiles as it is.

A test should pin both sides of creation. Setting values first and then showing must give the same texts and visibilities as today. After show, changing the title must change the TextView, an empty description must be GONE and a later non-empty one VISIBLE, and a confirm config whose text goes from "Next" to "Finish" must relabel the right button. I would also check that a null config after show leaves the button's label alone, and that content changed between dismiss and a second show appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a title, subtitle, description and two buttons, all taken from values
- * stored by its setters. Those values are read only in initView, which runs from onCreate when the
- * dialog is first created. They must therefore be set before the dialog is shown, and later calls
- * change nothing on screen. Each text is hidden when empty, and each button is set up only when
+ * stored by its setters. initView, which runs from onCreate when the dialog is first created, looks
+ * up the views and fills them with the stored values. From then on, each content setter also
+ * updates its own view at once, so it must be called on the main thread.
+ * Each text is hidden when empty, and each button is set up only when
  * its config is given. onStart then expands the sheet and clears the background of its frame every
  * time the dialog starts.
  */
@@ -36,24 +37,36 @@
     private DialogButtonConfig confirmButtonConfig;
     private OnDialogClickListener onDialogClickListener;
 
+    // These stay null until initView has run, and also when the layout leaves a view out.
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvDesc;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     public void setTitle(String title) {
         this.title = title;
+        bindText(tvTitle, title);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        bindText(tvSubTitle, subTitle);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        bindText(tvDesc, desc);
     }
 
     public void setCancelBtnConfig(DialogButtonConfig cancelButtonConfig) {
         this.cancelButtonConfig = cancelButtonConfig;
+        bindCancelButton();
     }
 
     public void setConfirmBtnConfig(DialogButtonConfig confirmButtonConfig) {
         this.confirmButtonConfig = confirmButtonConfig;
+        bindConfirmButton();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -67,26 +80,30 @@
     private void initView() {
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubTitle = findViewById(R.id.tv_subTitle);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubTitle = findViewById(R.id.tv_subTitle);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
 
-        // The null checks let a layout leave out any of these views without a crash.
-        if (tvTitle != null) {
-            tvTitle.setText(this.title);
-            tvTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        bindText(tvTitle, title);
+        bindText(tvSubTitle, subTitle);
+        bindText(tvDesc, desc);
+        bindCancelButton();
+        bindConfirmButton();
+    }
+
+    // The null check covers calls made before initView and layouts that leave the view out.
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        if (tvSubTitle != null) {
-            tvSubTitle.setText(this.subTitle);
-            tvSubTitle.setVisibility(TextUtils.isEmpty(this.subTitle) ? View.GONE : View.VISIBLE);
-        }
-        if (tvDesc != null) {
-            tvDesc.setText(this.desc);
-            tvDesc.setVisibility(TextUtils.isEmpty(this.desc) ? View.GONE : View.VISIBLE);
-        }
-        // Without a config, the left button keeps its layout defaults and gets no click listener.
+    }
+
+    private void bindCancelButton() {
+        // Without a config, the left button stays as it is. If none was ever applied, that means
+        // its layout defaults and no click listener.
         // Empty colour strings fall back to the given defaults. The fill is applied as a SRC_ATOP
         // colour filter, so it tints the existing background drawable and keeps its shape. The
         // button is hidden when its text is empty.
@@ -104,6 +121,9 @@
                 }
             });
         }
+    }
+
+    private void bindConfirmButton() {
         // Set up the same way as the left button, with its own fallback colours.
         if (confirmButtonConfig != null && tvRight != null) {
             tvRight.setText(confirmButtonConfig.text);
